The Echinerpeton's walk looks broken. Only the front legs move: one twists while the other swings, and they run at different speeds, so they drift out of step. The hind legs never move at all. Standing still is wrong too, because the animated parts drop to zero instead of the pose the model was built with, and the head loses its built-in tilt. We want a proper four-legged walk with diagonal legs moving together and feet lifting, a tail that ripples along its length and sways gently at rest, and a standing animal that keeps its modelled pose.

The animation method writes absolute values into seven rotation fields: a yaw on tail2, Larm and Larm_4, an X rotation on Larm_6 and Larm_2, and yaw plus pitch on headtopjaw. Nothing in it touches Larm_1, Larm_3, Larm_5 or Larm_7. So two of the four upper leg parts and their lower segments stay frozen at whatever angle the constructor gave them, however fast the animal moves.

The legs that do move don't agree with each other. Larm turns on its Y axis at a rate of 0.6662, while Larm_2 turns on its X axis at a rate of 1.0. One Larm cycle takes about 9.43 units of limbSwing and one Larm_2 cycle takes about 6.28, so the two front legs have no fixed phase relation and slide in and out of step as the mob walks. The axis matters as well. Each leg box probably extends along its own Y axis, in which case a yaw mostly twists the limb about its length, while an X rotation actually carries it forwards and backwards.

The standing pose suffers from a separate fault with the same root. Every limb output is a product with limbSwingAmount, and it is assigned rather than added. With limbSwingAmount at 0, the field becomes 0 and the angle set through setRotateAngle is gone. The existing comment on the method admits as much. The head has the same problem through its pitch: headtopjaw has a built-in X angle of 0.28605944, and a level gaze overwrites it.

Take an idle animal with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0. Today headtopjaw ends with an X angle of 0, not 0.28605944, and Larm_2 and Larm_6 are flattened to 0 on X. With the new behaviour headtopjaw keeps 0.28605944, every leg part keeps its constructor angles, and the only departure from the modelled pose is a slight tail yaw: 0.05 on tail2, about 0.031 on tail3_1 and about -0.011 on tail4.

The central decision is to treat animation as offsets from a rest pose. At the end of the constructor I record the three angles of each part the animation drives, and each call first restores those and then adds to them. The restore step is essential: the same parts are written again on every call, so adding without resetting would accumulate rotation and the legs would spin.

The code suggests a smaller alternative, which is to repeat each constructor angle as a literal inside the animation method. I don't like it, because with twelve driven parts that would mean a second copy of the pose that silently goes stale the first time someone adjusts the model. I also considered having setRotateAngle remember whatever it is given, but it is public, and making a plain setter quietly redefine the rest pose is a surprise for any later caller. Reading the fields once, after everything is built and linked, keeps the constructor as the single source of the pose.

For the gait, all four legs go through one shared step routine with one rate. I keep 0.6662, which tail2, Larm and Larm_4 already use. Larm and Larm_3 share a phase, and Larm_2 and Larm_1 run half a cycle later, which gives diagonal pairs provided those parts sit at the corners I take them to. The pairing of upper and lower segments is Larm with Larm_4, Larm_1 with Larm_5, Larm_2 with Larm_6 and Larm_3 with Larm_7. The links to Larm_4, Larm_5 and Larm_7 are made earlier in the constructor and are worth checking against that pairing.

Swing alone would drag the feet through the ground, so a leg also lifts while it travels forward. The X offset follows a cosine of the phase, and forward travel is the half where that cosine falls. The same cosine taken a quarter cycle later is positive over exactly that half, so clamping it at zero gives a lift only when the foot should be off the ground. The lift goes on the Z axis, and its sign depends on the side of the body, which is why the routine takes a side of 1 or -1. Getting that sign wrong would press the leg down instead of raising it, so it is the first thing to look at in game.

The lower segment gives back half of the upper segment's swing on X, so the foot doesn't sweep as far as a rigid leg would carry it. I stay with func_76134_b for both curves, because the file already calls it and a shifted cosine does the job of a sine.

A walking example shows the difference. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today Larm gets a yaw of 1, Larm_4 a yaw of -1, Larm_2 an X angle of -1, Larm_6 an X angle of 1 and tail2 a yaw of 1, which is about 57 degrees at a single joint. With the new behaviour Larm is offset by 0.7 on X and Larm_4 by -0.35, Larm_2 by -0.7 and Larm_6 by 0.35, with Larm_3 matching Larm and Larm_1 matching Larm_2. At this instant the lift is zero to within rounding on all four. Once limbSwing reaches about 2.358, a quarter cycle on, Larm and Larm_3 have no swing and the full lift of 0.25, while the other two are planted.

The tail currently swings from tail2 alone, so anything attached to it moves as a stiff rod. I spread the motion over tail2, tail3_1 and tail4, each 0.9 radians of phase behind the one before it, so the bend travels backwards. Because tail3_1 hangs from tail2, and tail4 probably from tail3_1, the yaws compound down the chain, so the walking sway per joint comes down to 0.3. A second, slower term driven by ageInTicks at 0.05 keeps the tail alive when the mob stands still. It doesn't depend on limbSwingAmount, which is what makes it visible at rest.

Head tracking keeps the same conversion from degrees to radians. Only the assignment becomes an addition to the rest pose, so a headPitch of 90 gives about 1.857 on X rather than 1.571. That is a visible change in where the head points, and a deliberate one: the head now looks level in the pose it was modelled in.

Little else has to follow. The rest of the program registers an instance of ModelRegisterHandler on the mod event bus, and neither that class nor its constructor is affected. The part fields stay public with the same names. One consequence to know is that code which sets a driven part's angle from outside after construction would now lose it on the next animation call, including on axes and parts that were left alone before; I think that is unlikely, but it should be checked. The comments describing overwriting and zeroed limbs become false, so they need to describe the rest pose instead.

A test of the model, if the client classes can be loaded in one, should pin three things. Calling the animation with zero movement leaves all leg and head angles equal to those right after construction. Calling it twice with identical inputs gives identical angles, which guards the reset. And for a range of limbSwing values, Larm's and Larm_3's X offsets match while Larm_1's and Larm_2's are their negatives, within the small error of the cosine function. How large the stride, lift and sway look is a matter of taste that only watching the mob can settle, which is why those amounts sit together as named values.

@@ -3,8 +3,9 @@
  * When the model registry event fires, the handler binds that entity type to a mob renderer built
  * on ModelEchinerpeton_eons, with one fixed texture. The model's constructor builds twenty
  * single-box parts and links them into a tree under part1. Rendering scales the matrix stack and
- * draws only part1, which carries the rest. The animation method rewrites a few rotation fields
- * from walk and head inputs each time it runs.
+ * draws only part1, which carries the rest. The animation method returns the moving parts to the
+ * pose built by the constructor each time it runs, then adds a four-legged walk, a tail wave and
+ * the head direction on top of it.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -53,6 +54,22 @@
 	public static class ModelEchinerpeton_eons<T extends Entity> extends EntityModel<T>{
 		// Uniform scale applied to the whole model when rendering
 		public float[] modelScale = {0.4F, 0.4F, 0.4F};
+		// Walk cycle: phase gained per unit of limbSwing, then the largest swing and lift of an
+		// upper leg in radians at a limbSwingAmount of 1.
+		private static final float STRIDE_RATE = 0.6662F;
+		private static final float STRIDE_ANGLE = 0.7F;
+		private static final float LIFT_ANGLE = 0.25F;
+		// Share of the upper leg's swing that the lower leg turns back
+		private static final float LOWER_LEG_COUNTER = 0.5F;
+		// Tail wave: sway per joint when walking and when idle, idle phase gained per tick, and
+		// the phase by which each joint trails the one before it.
+		private static final float TAIL_WALK_ANGLE = 0.3F;
+		private static final float TAIL_IDLE_ANGLE = 0.05F;
+		private static final float TAIL_IDLE_RATE = 0.08F;
+		private static final float TAIL_JOINT_LAG = 0.9F;
+		// Parts moved by the animation, and the X, Y and Z angles each one had when built
+		private final ImmutableList<ModelRenderer> posedParts;
+		private final float[][] restAngles;
 		/**
 		 * Root of the part tree: every other part is reached from it through the child links at
 		 * the end of the constructor, so the render method only has to draw this one.
@@ -195,6 +212,17 @@
 			this.part1.func_78792_a(this.Larm);
 			this.part1.func_78792_a(this.neck);
 			this.tail2.func_78792_a(this.tail3_1);
+			// The rest pose is read back from the finished parts, so the angles above stay the only
+			// place where it is defined. A part that gets animated has to be listed here.
+			this.posedParts = ImmutableList.of(
+					this.Larm, this.Larm_1, this.Larm_2, this.Larm_3,
+					this.Larm_4, this.Larm_5, this.Larm_6, this.Larm_7,
+					this.headtopjaw, this.tail2, this.tail3_1, this.tail4);
+			this.restAngles = new float[this.posedParts.size()][];
+			for (int i = 0; i < this.restAngles.length; i++) {
+				ModelRenderer part = this.posedParts.get(i);
+				this.restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 
@@ -216,8 +244,8 @@
 		}
 
 		/**
-		 * x, y and z go into the three rotation fields in that order. The animation method later
-		 * writes straight into the same fields, replacing these values for the axes it touches.
+		 * x, y and z go into the three rotation fields in that order. The values given in the
+		 * constructor are the rest pose, which the animation method restores and then adds to.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z){
 
@@ -227,26 +255,61 @@
 
 		}
 		/**
-		 * Limb outputs are products with limbSwingAmount, so when it is 0 (standing still) tail2,
-		 * Larm, Larm_4, Larm_6 and Larm_2 all get 0 on their animated axis, not their constructor
-		 * angle.
+		 * Undoes the previous animation call. Without this the offsets added below would pile up
+		 * from one call to the next.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < this.restAngles.length; i++) {
+				float[] rest = this.restAngles[i];
+				this.setRotateAngle(this.posedParts.get(i), rest[0], rest[1], rest[2]);
+			}
+		}
+
+		/**
+		 * Adds one leg's share of the walk. side is 1 for the legs at positive X, which rest at a
+		 * negative Z angle, and -1 for the legs opposite, so that the lift raises both.
+		 */
+		private void stepLeg(ModelRenderer upper, ModelRenderer lower, float phase, float side, float amount) {
+			float swing = MathHelper.func_76134_b(phase) * STRIDE_ANGLE * amount;
+			// A quarter cycle behind the swing, so it is positive only while the leg moves forward
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float)Math.PI / 2F)) * LIFT_ANGLE * amount;
+			upper.field_78795_f += swing;
+			upper.field_78808_h -= side * lift;
+			lower.field_78795_f -= swing * LOWER_LEG_COUNTER;
+		}
+
+		/**
+		 * Adds the sideways sway of one tail joint, counted from 0 at the body. The idle part does
+		 * not depend on limbSwingAmount, so the tail keeps moving while the mob stands.
+		 */
+		private void swayTail(ModelRenderer joint, int index, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float lag = index * TAIL_JOINT_LAG;
+			joint.field_78796_g += MathHelper.func_76134_b(limbSwing * STRIDE_RATE - lag) * TAIL_WALK_ANGLE * limbSwingAmount;
+			joint.field_78796_g += MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_ANGLE;
+		}
+
+		/**
+		 * Everything here is an offset from the rest pose. Leg offsets are products with
+		 * limbSwingAmount, so when it is 0 (standing still) the legs keep their constructor angles.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			//This sets the animations for the mob
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.resetToRestPose();
 			// Head yaw and pitch arrive in degrees and are divided by 180/π to give radians: 90
-			// becomes about 1.5708. Pitch replaces headtopjaw's built-in X angle of 0.28605944.
-			this.headtopjaw.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.headtopjaw.field_78795_f = headPitch / (180F / (float)Math.PI);
-			this.Larm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Adding π to the phase keeps Larm_4 half a cycle apart from Larm, which uses the same
-			// 0.6662 rate.
-			this.Larm_4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			// Larm_6 and Larm_2 share the phase and rate 1.0 but have opposite signs, so one
-			// mirrors the other.
-			this.Larm_6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.Larm_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// becomes about 1.5708. Pitch adds to headtopjaw's built-in X angle of 0.28605944.
+			this.headtopjaw.field_78796_g += netHeadYaw / (180F / (float)Math.PI);
+			this.headtopjaw.field_78795_f += headPitch / (180F / (float)Math.PI);
+			// Diagonal legs step together; adding π puts the other pair half a cycle apart.
+			float stride = limbSwing * STRIDE_RATE;
+			float oppositeStride = stride + (float)Math.PI;
+			this.stepLeg(this.Larm, this.Larm_4, stride, 1.0F, limbSwingAmount);
+			this.stepLeg(this.Larm_3, this.Larm_7, stride, -1.0F, limbSwingAmount);
+			this.stepLeg(this.Larm_2, this.Larm_6, oppositeStride, -1.0F, limbSwingAmount);
+			this.stepLeg(this.Larm_1, this.Larm_5, oppositeStride, 1.0F, limbSwingAmount);
+			this.swayTail(this.tail2, 0, limbSwing, limbSwingAmount, ageInTicks);
+			this.swayTail(this.tail3_1, 1, limbSwing, limbSwingAmount, ageInTicks);
+			this.swayTail(this.tail4, 2, limbSwing, limbSwingAmount, ageInTicks);
 
 		}
 	}
